In the user id column of the conditional order views, a cell stays empty whenever the username cannot be resolved. That happens when the lookup returns no user or when the request fails. An empty cell looks the same as one still loading, so users cannot tell an unknown or unreachable user from a pending one, and the id is lost from view.

Views that build the column should be able to ask for the raw id, in a wording they choose, wherever no name can be shown. Existing views must keep their current blank behaviour.

Today each cell clears its text and calls getUserAsync with a receiver. That receiver's onSuccess sets the username only when the response is non-null and the cell still holds the id it asked for. A null response leaves the cell blank, and the comment beside it says so. The cell receiver does not override onFailure, so a failed findTakenByUser call only runs whatever AbstractReceiver does by default, and the cell keeps the null text set before the lookup. The fetch receiver in getUserAsync passes onFailure to the first caller and then to every queued receiver in memoizers. One failed request therefore leaves every cell waiting on that id empty.

That is the whole gap. An empty cell in this column can mean three different things: the row has no item, the lookup is still running, or the id could not be turned into a name. Only the first is meant to look empty. The other two lose the one fact the cell does have, which is the id. For an audit-style history of conditional order events, showing "42" or "User 42" is far more useful than nothing.

I want this as an option and not as a new default. The two views that use the factory both construct it with just the provider, and I have no reason to change what they show without asking. So the single-argument constructor stays and delegates to a new two-argument constructor with a null format. A null format gives exactly today's blank cell. A view that wants the id passes a format such as "User %d" or "%d", and the cell shows String.format of that format with the id.

I chose a format string over a plain boolean like "show id when unknown" because the wording matters in a table that already shows the literal "SYSTEM" for null ids. A bare number next to usernames can be confusing. A view may want a prefix, or may want the bare id because the column header already says what it is. A format covers both without adding a second option. I also considered a callback that maps an id to text. That is more general, but it is heavier than anything these views need, and a format string keeps the constructor call a one-liner.

A bad format would otherwise only blow up the first time some user failed to resolve. That could be minutes into a session, inside a JavaFX callback where the exception is easy to miss. So the new constructor applies the format once to a sample id, 0, when it is non-null. String.format throws an IllegalFormatException, which is an IllegalArgumentException, for a pattern like "%s %s" with one argument or "%q". That failure then surfaces when the column is built. A pattern with no conversion at all, such as "Unknown", is legal: String.format ignores the extra argument, and every unresolved cell shows that fixed word, which is a reasonable thing to allow. I document the exception on the constructor.

The text itself comes from a small private method on the factory, unresolvedText, which returns null when there is no format and the formatted id otherwise. Putting it on the factory and not inside the anonymous cell keeps the format logic in one place, and both the success and failure paths of the cell receiver call it. The anonymous TableCell has no member of that name, so the call resolves to the enclosing factory without qualification.

In the cell receiver, onSuccess now first checks whether the cell still holds the requested id and returns early if not. This is the same reuse guard as before, pulled to the front so that it covers both branches. A non-null response sets the username as before. A null response sets unresolvedText(userId). With no format that is setText(null) on a cell whose text was already cleared to null before the lookup, so nothing visible changes for the existing views. I also rewrite the comment that said a null response leaves the cell blank, because that is now only true without a format.

The receiver also gains an onFailure override. It calls super.onFailure(failure) first, so whatever AbstractReceiver does with failures today still happens exactly as it did when the method was only inherited. Then, if the cell still holds the id, it sets the unresolved text. Failures and unknown users share one presentation on purpose. A lookup failure is transient, but the cell cannot show anything better than the id anyway, and a later updateItem for the same id will look it up again.

Take a concrete case. A view builds the factory with "User %d" and a row has userId 42. If findTakenByUser answers null, the cell today stays blank. With the new code it reads "User 42". If the request fails, it is blank today and "User 42" afterwards. With the single-argument constructor, the same two cases give null text in both old and new code, so the existing views see no difference. A row whose userId is null still shows "SYSTEM", and a row with no item still shows nothing. Neither branch is touched.

Queued callers need some thought. When several cells ask for id 42 while a fetch is in flight, they sit in memoizers. The fetch receiver calls onSuccess with the same response, or onFailure with the same failure, on each of them. Every one of those cells runs its own guard and its own unresolvedText, so each ends up with the fallback text of the factory that built it. Any cell that has since been rebound to another id is left alone. I add a sentence to the getUserAsync comment on the failure path so that this fan-out is stated where the failure is delivered.

There is one interaction with the cache. The fetch receiver only calls cache.put when the response is non-null, so an id that resolves to no user is never cached. Each later updateItem for that id starts a new request and shows blank text until the answer arrives, then shows the fallback again. That is the existing behaviour for negative results, and the option does not make it worse. I note it in a comment next to the cache write so nobody assumes unresolved ids are remembered. Caching negative answers would be a separate decision about how long an unknown id should stay unknown, so I leave it out of this change.

The class header comment describes what the factory shows and where its data comes from. I extend it with one sentence about unresolved ids: blank by default, or the id through the format given to the factory. That way the top of the file still describes the cell's full behaviour.

A test should pin down four things. First, with the single-argument constructor, a null response and a failure both leave the cell text null. Second, with "User %d", a null response for id 42 yields "User 42", and so does an onFailure for id 42. Third, if the cell has been given a different item before the answer arrives, neither path changes its text. Fourth, constructing the factory with "%s %s" throws IllegalArgumentException. A queued-caller case is also worth having: two cells asking for the same id during one fetch, a single failure, and both showing the fallback.

Nothing else in the file needs to move. The in-flight bookkeeping, the memoizer queue, the one-minute cache clear and the "SYSTEM" text behave exactly as before. The static state is still shared across factories. That is harmless here because the format lives on each factory instance and is only applied inside that factory's own cells.

@@ -4,7 +4,9 @@
  * behind a fetch already running for that id, or starts a new findTakenByUser request. The result,
  * completion and failure of that request go to the first caller and then to each queued caller.
  * The cache, in-flight set and queues are static, so every factory and cell of this class shares
- * them.
+ * them. A cell whose id cannot be resolved, because the lookup returns no user or fails, stays
+ * blank unless the factory was given a format for unresolved ids, in which case the id is shown
+ * through that format.
  */
 package au.com.bravitro.trademax.client.widget.conditional.cell;
 
@@ -36,9 +38,31 @@
 
 public class UserIdCellFactory<T> implements Callback<TableColumn<T, Integer>, TableCell<T, Integer>> {
     private final Provider<OrderPadContext> orderPadContextProvider;
+    /**
+     * Format applied to the user id when no username can be shown for it, or null to leave such
+     * cells blank.
+     */
+    private final String unresolvedFormat;
 
     public UserIdCellFactory(Provider<OrderPadContext> orderPadContextProvider) {
+        this(orderPadContextProvider, null);
+    }
+
+    /**
+     * Creates a factory whose cells show {@code String.format(unresolvedFormat, userId)} when the
+     * lookup returns no user or fails, for example "User %d" or "%d". A null format leaves such
+     * cells blank, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to an integer id
+     */
+    public UserIdCellFactory(Provider<OrderPadContext> orderPadContextProvider, String unresolvedFormat) {
+        if (unresolvedFormat != null) {
+            // Applying the format once here makes a bad pattern fail when the column is built
+            // rather than on the first user that cannot be resolved.
+            String.format(unresolvedFormat, 0);
+        }
         this.orderPadContextProvider = orderPadContextProvider;
+        this.unresolvedFormat = unresolvedFormat;
     }
 
     @Override
@@ -62,17 +86,43 @@
                     getUserAsync(userId, new AbstractReceiver<UserProxy>() {
                         @Override
                         public void onSuccess(UserProxy response) {
-                            // Cells are reused as the table scrolls, so the name is applied only
-                            // if the cell still holds the id it asked for. A null response leaves
-                            // the cell blank.
-                            if (response != null && Objects.equals(getItem(), userId)) {
+                            // Cells are reused as the table scrolls, so the text is applied only
+                            // if the cell still holds the id it asked for. A null response shows
+                            // the unresolved text, which is blank unless a format was given.
+                            if (!Objects.equals(getItem(), userId)) {
+                                return;
+                            }
+                            if (response != null) {
                                 setText(response.usernameProperty().getValue());
+                            } else {
+                                setText(unresolvedText(userId));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(InvocationFailure failure) {
+                            super.onFailure(failure);
+                            // A failed lookup is shown the same way as an unknown user, and only
+                            // if the cell still holds the id it asked for.
+                            if (Objects.equals(getItem(), userId)) {
+                                setText(unresolvedText(userId));
                             }
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Returns the text for a user id that could not be resolved to a username: the id through
+     * unresolvedFormat, or null to leave the cell blank when no format was given.
+     */
+    private String unresolvedText(Integer userId) {
+        if (unresolvedFormat == null) {
+            return null;
+        }
+        return String.format(unresolvedFormat, userId);
     }
 
     // Some stuff to avoid multiple simultaneous concurrent fetches for the same user
@@ -125,7 +175,8 @@
             public void onSuccess(UserProxy response) {
                 if (response != null) {
                     // A response is stored only while a clear timer is pending; if the timer has
-                    // already fired, the result is delivered but not cached.
+                    // already fired, the result is delivered but not cached. A null response is
+                    // never cached, so an unresolved id is looked up again on its next update.
                     if (!scheduleCacheClear) {
                         cache.put(userId, response);
                     }
@@ -163,6 +214,8 @@
             @Override
             public void onFailure(InvocationFailure failure) {
                 super.onFailure(failure);
+                // Every caller waiting on this id receives the failure, so each cell still
+                // holding the id shows its unresolved text.
                 receiver.onFailure(failure);
 
                 List<Receiver<UserProxy>> receivers = memoizers.get(userId);
